The profile tab does not behave consistently when no driver is logged in. After logout it still shows the previous driver's cached balance, ride count and duty button, and only the name and avatar switch to the logged-out look. Tapping the duty button while logged out opens the confirmation dialog and then refuses. Once the insurance entry has appeared it never hides again, even when the server no longer reports insurance. A profile or duty response that arrives after the driver has changed can also refill the cache. The tab should always reflect the driver who is logged in now.

Today `initData` reads every value from `CacheSPUtil` and then branches on the driver ID for only two views. For an empty or "0" ID it sets `mPhone` to "未登陆" and clears `mHeadPortrait`. The rest of the method runs regardless of login. `mCis` shows the cached "number" plus "次", `mBalance` shows the cached "BALANCE" divided by 100, and the duty button follows the cached "wordStature". So if the last logged-in driver had BALANCE 1234, number "57" and wordStature 1, a logged-out tab reads "未登陆" next to a balance of 12.34, "57次", and a "下班" button on the end-work background. That mixes the logged-out state with someone else's data.

The insurance entry has a related one-way problem. `initData` only ever calls `setVisibility(View.VISIBLE)` when "selectStartTime" is non-empty, and the success callback in `getOrderNumber` does the same. Nothing sets the entry back to hidden. Say the server once reported an insurance start time and later returns an empty one. The cache is overwritten with the empty value, but the entry stays on screen, even when the view is recreated, because the inflated layout is reused. It also stays visible after logout.

The duty toggle handles login late. The click case picks a prompt from `misWork` and shows the `ZaiHunAlertDialog`. Only after the driver confirms does `toUpWork` check the ID and show "请您先登录". A logged-out driver is asked to confirm the toggle and is then refused, which is backwards.

The two network callbacks are also unsafe across a change of driver. `getOrderNumber` and `toUpWork` both call `getDriverID()` when building the request. When the response arrives they write to the cache without checking that the same driver is still logged in. A driver-info response that lands after a logout would write nickname, balance, "wordStature" and the rest back into the cache. If another driver has logged in meanwhile, it would be that driver's tab showing the old data. A late duty response would likewise announce "您已上班" and cache a duty state for a driver who is gone. I expect logout resets the driver ID, since this screen treats an empty or "0" ID as logged out, but the rest of the cache is probably not reliably cleared. That is exactly why these views leak old values.

My plan is to make login the first decision wherever the tab renders or acts. The empty-or-"0" test is currently written out four times in slightly different forms, including `toUpWork` calling `getDriverID()` three times. I want one private `isLoggedIn` used by `initData`, the duty click, `toShapeActivity`, `toUpWork` and `getOrderNumber`, so the rule cannot drift between call sites. The file-level rule stays the same: an empty or "0" ID means not logged in.

`initData` returns early into a new `showLoggedOut` when there is no driver. That method sets the name to "未登陆", clears the avatar, and shows "0次" and whatever `UiUtil.setPicIntToDouble(0d)` produces for the balance. It also hides the insurance entry, sets `misWork` to false and draws the start-work button. I considered keeping the cached values and only graying them out. I rejected that because a balance on a logged-out screen is misleading whatever it looks like, and a neutral zero state matches what a freshly installed app would show. For a logged-in driver, `initData` sets the insurance entry's visibility from the cache in both directions, `View.VISIBLE` when the start time is non-empty and `View.GONE` otherwise. The name and avatar no longer need their own branch. The field comment on `mInsurancePolicy` claims the entry only ever becomes visible, so it has to change to describe the two-way rule.

Once `initData` owns visibility in both directions, the separate `setVisibility(View.VISIBLE)` block in the `getOrderNumber` success path is redundant. The same callback already calls `initData` at its end under the `mInsurancePolicy != null` guard, so dropping the block loses nothing. It also keeps the rule in one place, so the callback cannot re-show an entry that `initData` just decided to hide. The callback still stores `data.getInsurance()` under "selectStartTime" exactly as before.

For the duty click, I check `isLoggedIn()` before building the prompt. If the check fails, I show "请您先登录" and break out of the case without opening the dialog. I considered `LoginVerifyUtil.isLoginToLogin(this)`, which the account entries use. But `toUpWork` already uses the inline check with that toast, and I want the early refusal to match the refusal the driver would have reached anyway. Deciding by a different rule here could let the dialog open and then fail in `toUpWork`. `toUpWork` keeps its own check, because the login state can change between opening the dialog and pressing confirm.

For the stale responses, both `toUpWork` and `getOrderNumber` read the driver ID once into a final local after the login check, and send that value in the request. Each success callback then compares the local with `getDriverID()`. In `getOrderNumber` the condition becomes success and the same driver. Otherwise nothing is parsed or cached and `initData` is not called. In `toUpWork`, `loadEnd()` and the log line still run first so the loading state always ends. After that, a mismatch returns before any cache write, toast or voice prompt. The old comment about `getDriverID` being called repeatedly becomes false and is replaced. The comment in `getOrderNumber` saying a logged-out screen "keeps its cached values" also becomes false, because `initData` now shows the logged-out state instead.

Comparing the IDs rather than just re-checking `isLoggedIn()` covers the case where a different driver logs in before the response arrives. Both IDs would then look logged in, yet the data belongs to the old one. `driverId` is never null here because `isLoggedIn()` has already rejected empty values, so calling `equals` on the local is safe.

Some edge cases. `onResume` and `onHiddenChanged` both call `initData`, so a tab shown after logout now immediately renders the zero state. The `getOrderNumber` that `onHiddenChanged` also calls still makes no request when logged out. While logged out, `misWork` becomes false, which only matters if the dialog were shown, and it no longer can be. Logging back in restores everything from cache on the next `initData` and then from the server. `showLoggedOut` touches the same bound views that `initData` already touched unguarded, so it needs no more care than `initData` does. The failure path of `toUpWork` still leaves `misWork`, the cache and the button alone.

Two worked examples. First, a logged-out tab with cached BALANCE 1234, number "57" and wordStature 1. Today it shows 12.34, "57次" and "下班". Afterwards it shows the formatted zero, "0次" and "上班", and a tap on the duty button toasts "请您先登录" with no dialog. Second, a logged-in driver whose cached "selectStartTime" was non-empty, followed by a server response with an empty insurance value. Today the entry stays visible. Afterwards the callback caches the empty value, `initData` runs, and the entry is hidden.

A test should pin down several things. With a driver ID of "0", the tab shows "未登陆", "0次" and the start-work label even when the cache holds other values. The insurance entry is hidden when the cached start time is empty and shown when it is not. A duty tap while logged out shows no dialog. A driver-info or duty response delivered after the ID has changed leaves the cache untouched. The existing shell test only asserts that this fragment is showing, so it should be unaffected.

@@ -62,8 +62,8 @@
     @Bind(R.id.me_tv_work_status)
     TextView mWorkStatus;
     /**
-     * Hidden by default in the layout; it is made visible only once a non-empty insurance start
-     * time is cached or received.
+     * Hidden by default in the layout; initData shows it while a non-empty insurance start time is
+     * cached for a logged-in driver and hides it again otherwise.
      */
     @Bind(R.id.me_fsc_insurance_policy)
     FinaSelectCase mInsurancePolicy;
@@ -109,38 +109,56 @@
 
     /**
      * Fills every view from CacheSPUtil only, with no network call, so it shows whatever the last
-     * getOrderNumber or toUpWork stored.
+     * getOrderNumber or toUpWork stored. When no driver is logged in the cached profile values are
+     * ignored and the neutral logged-out state is shown instead.
      */
     public void initData() {
+        if (!isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
         String headPortrait = CacheSPUtil.getString("headPortrait", "");
         // The balance is cached as an int and divided by 100 below; for example a cached 1234
         // becomes 12.34 before UiUtil.setPicIntToDouble formats it.
         double balance = CacheSPUtil.getInt("BALANCE", 0);
-        String user = getDriverID();
         String carPooling = CacheSPUtil.getString("number", "0");
         String nickname = CacheSPUtil.getString("nickname","");
         String startTime = CacheSPUtil.getString("selectStartTime", "");
-        // Nothing here hides the view again, so once shown it stays visible while the view exists.
-        if(!TextUtils.isEmpty(startTime)){
-            mInsurancePolicy.setVisibility(View.VISIBLE);
-        }
-        // An empty or "0" driver ID shows the not-logged-in label and clears the avatar; otherwise
-        // the cached nickname and avatar URI are shown.
-        if (user.equals("0") || TextUtils.isEmpty(user)) {
-            mPhone.setText("未登陆");
-            mHeadPortrait.setImageURI("");
-        }else{
-            if(mHeadPortrait!=null) {
-                mHeadPortrait.setImageURI(headPortrait);
-            }
-            mPhone.setText(nickname);
-        }
+        // The entry follows the cache both ways, so it disappears again once the server stops
+        // reporting an insurance start time.
+        mInsurancePolicy.setVisibility(TextUtils.isEmpty(startTime) ? View.GONE : View.VISIBLE);
+        if(mHeadPortrait!=null) {
+            mHeadPortrait.setImageURI(headPortrait);
+        }
+        mPhone.setText(nickname);
         mCis.setText(carPooling + "次");
         mBalance.setText(UiUtil.setPicIntToDouble(balance/100d));
         // The cached duty value goes through isWork, so only 1 counts as on duty and the field and
         // button agree with the cache.
         misWork = isWork(CacheSPUtil.getInt("wordStature", 0));
         setWorkStatusUI(misWork);
+    }
+
+    /**
+     * Shows the logged-out state without reading any cached profile value, so a previous driver's
+     * balance, ride count, insurance entry or duty state never appears next to the logged-out label.
+     */
+    private void showLoggedOut() {
+        mPhone.setText("未登陆");
+        mHeadPortrait.setImageURI("");
+        mCis.setText("0次");
+        mBalance.setText(UiUtil.setPicIntToDouble(0d));
+        mInsurancePolicy.setVisibility(View.GONE);
+        misWork = false;
+        setWorkStatusUI(false);
+    }
+
+    /**
+     * An empty or "0" driver ID counts as not logged in everywhere on this screen.
+     */
+    private boolean isLoggedIn() {
+        String user = getDriverID();
+        return !TextUtils.isEmpty(user) && !user.equals("0");
     }
     /**
      * 根据状态来更新数据
@@ -192,6 +210,12 @@
                 /**
                  * 上班下班
                  */
+                // A logged-out driver is told to log in right away instead of being asked to
+                // confirm a toggle that toUpWork would refuse anyway.
+                if (!isLoggedIn()) {
+                    ToastUtil.showShort("请您先登录");
+                    break;
+                }
                 String t = "";
                 // The prompt depends on the current state, warning before going off duty that
                 // order pushes will stop.
@@ -235,10 +259,9 @@
     }
 
     private void toShapeActivity() {
-        // Uses an inline check with a toast instead of LoginVerifyUtil, rejecting an empty or "0"
+        // Uses isLoggedIn with a toast instead of LoginVerifyUtil, rejecting an empty or "0"
         // driver ID.
-        String user = getDriverID();
-        if (TextUtils.isEmpty(user) || user.equals("0")) {
+        if (!isLoggedIn()) {
             ToastUtil.showShort("您未登陆请先登录");
             return;
         }
@@ -251,10 +274,11 @@
     private void toUpWork() {
         // Requests the opposite of the current state: "0" when on duty and "1" when off duty.
         String workValue = misWork ? "0" : "1";
-        // getDriverID is called again for each check and for the request itself, not read once
-        // into a local.
-        if (!TextUtils.isEmpty(getDriverID()) && !getDriverID().equals("0")) {
-            HttpUtil.httpResponse(HttpUtil.create(BaseService.class).upWork(workValue, getDriverID(), getAPiToken()), new HttpResponse2() {
+        // The driver ID is read once so the request and the check on its response refer to the
+        // same driver.
+        if (isLoggedIn()) {
+            final String driverId = getDriverID();
+            HttpUtil.httpResponse(HttpUtil.create(BaseService.class).upWork(workValue, driverId, getAPiToken()), new HttpResponse2() {
                 @Override
                 public void start() {
                     loading("正在加载中");
@@ -264,6 +288,11 @@
                 public void succeed(String msg, boolean success) {
                     loadEnd();
                     LogUtil.Log_W("work", msg);
+                    // A response for a driver who has since logged out, or been replaced by another
+                    // login, must not overwrite the cache or announce a state change.
+                    if (!driverId.equals(getDriverID())) {
+                        return;
+                    }
                     if (success) {
                         // The new state comes from data.isWork in the response, not from the value
                         // sent; if the JSON cannot be parsed, work stays 0 and is cached and shown
@@ -411,13 +440,15 @@
     }
 
     private void getOrderNumber() {
-        String user = getDriverID();
-        // When not logged in no request is made and the screen keeps its cached values.
-        if (!TextUtils.isEmpty(user) && !user.equals("0")) {
-            HttpUtil.httpResponse(HttpUtil.create(BaseService.class).getDriverInfo(getDriverID(), getAPiToken()), new HttpResponse() {
+        // When not logged in no request is made and initData shows the logged-out state.
+        if (isLoggedIn()) {
+            final String driverId = getDriverID();
+            HttpUtil.httpResponse(HttpUtil.create(BaseService.class).getDriverInfo(driverId, getAPiToken()), new HttpResponse() {
                 @Override
                 public void succeed(String msg, boolean success) {
-                    if (success) {
+                    // Driver info for a driver who is no longer the one logged in is dropped, so a
+                    // late response cannot refill the cache after logout or a change of driver.
+                    if (success && driverId.equals(getDriverID())) {
                         LogUtil.Log_W("me", msg);
                         DriverInfo driverInfo = GsonUtil.Json2bean(msg, DriverInfo.class);
                         DriverInfo.DataBean data = driverInfo.getData();
@@ -440,13 +471,8 @@
                         CacheSPUtil.putBoolean("moneyPass",data.getIsPayPassword()==1 ? true:false);
                         CacheSPUtil.putString("accountALi",data.getAccountNumber());
                         CacheSPUtil.putString("moneyALiAuthName",data.getReallyName());
-                        String startTime = data.getInsurance();
-                        CacheSPUtil.putString("selectStartTime",startTime);
-                        // Makes the insurance entry visible as soon as data arrives, guarded
-                        // because the view may already be unbound.
-                        if(!TextUtils.isEmpty(startTime) && mInsurancePolicy != null){
-                            mInsurancePolicy.setVisibility(View.VISIBLE);
-                        }
+                        // The insurance entry is shown or hidden by initData below from this value.
+                        CacheSPUtil.putString("selectStartTime",data.getInsurance());
                         // The contact is cached as "name,phone" only when a contact name is
                         // present; otherwise the previous value is kept.
                         if(!TextUtils.isEmpty(data.getContact().getContactName())) {
